The equipment page of the player menu assumes it has plenty of height. On a short screen, such as a phone held sideways, the equipment panel is squeezed below its designed height while the slots around the doll keep their positions, so they no longer fit it. The selected item's title and text below lose their room and can vanish.

The panel should always keep its full height, and everything should stay reachable by scrolling. Where the page is short but wide, the item text should sit beside the panel. Pages with enough height should look as they do now.

The equipment page is a plain Column that fills whatever it is given, with the panel first, a 24dp spacer next and the two item texts last. The panel asks for 256 by 320dp through Modifier.size, and nothing on the page scrolls. That is fine as long as the page is taller than the sum of its parts, and it goes wrong as soon as it is not.

The cause lies in how Compose treats Modifier.size. It is a request that is still clamped to the incoming constraints, and a Column hands each unweighted child the height that remains. On a short page the panel therefore does not overflow or get cut off at 320dp. It is measured at the page height and becomes a smaller panel.

That matters here because the slots are placed by fixed offsets from the centre. The comment above the panel states the assumption: with 8dp padding, the content area is 240 by 304dp, centred at (0, 0). Offsets do not shrink along with the panel, so once the height is clamped, any slot meant for the upper or lower part of that area ends up on or past the panel's edge.

Take a page area 700dp wide and 220dp high, roughly what a phone in landscape might leave. Today the panel is measured at 256 by 220dp, its content area is 204dp high instead of 304dp, and the half height that the offsets rely on falls from 152dp to 102dp. The panel has also used up all 220dp, so the spacer and both texts are measured with no height left, and the item description is simply gone.

A milder case fails too. With 360dp of height the panel gets its 320dp and the spacer its 24dp, which leaves 16dp for a titleMedium line and a bodyMedium line together. The title is cramped and the body text gets little or nothing. So the page needs more than the panel's own height before it is right.

The smallest cure is to make the existing Column scroll vertically. A scrolling parent measures its children with unbounded height, so the panel's 320dp is honoured and the offsets are right again. I want that as the base behaviour, but alone it is poor in landscape: the item text would sit below a 320dp panel in a 220dp window, while hundreds of dp beside the panel stay empty.

The other route is to scale the panel, the doll and every offset down to the available height. I decide against it. The slots and frames are pixel sprites, probably drawn with a fixed source pixel size, and fractional scaling would blur or unevenly stretch them. It would also make small touch and reading targets smaller still, and it would touch every slot position instead of restoring the one assumption they all share.

So I let the page choose between two arrangements. BoxWithConstraints gives the real size of the page area, which is a better basis than screen orientation, since the menu's own padding and header eat into the height and a split window can be short in portrait. EquipmentPageLayout compares that size with two thresholds and places the panel and the details accordingly.

The thresholds are sums of the parts, so they stay honest if a part changes. Stacking needs 320 plus 24 plus an allowance of 48dp for the two text lines, which makes 392dp. Sitting side by side needs 256 plus 24 plus at least 160dp for the text, which makes 440dp. The Row is used only when the height is below 392dp and the width is at least 440dp; a page exactly 392dp high still stacks.

For the 700 by 220dp page the Row is chosen. The panel is measured at its full 256 by 320dp inside its own scrolling Box, with 100dp of scroll range, and the details get the remaining 420dp of width. Scrolling the panel on its own keeps the item text in view while the player looks at the lower slots. The details column scrolls as well, so a long description or a large font cannot be cut off there either.

For a page 360dp wide and 560dp high the Column is chosen, and the result matches the present one: the panel on top and centred, the 24dp gap, then the title and body centred beneath. The scroll modifier comes after fillMaxSize, so the viewport still fills the page and there is simply nothing to scroll. A page 300dp wide and 360dp high also stacks, being too narrow for the Row, and there the texts become reachable by scrolling.

The 48dp allowance is only an estimate, because text height follows the user's font scale. If the fonts are larger than it expects, the stacked page may run past the bottom slightly before the Row would take over, but since the Column scrolls, nothing is lost. That is why I keep scrolling in both arrangements and do not treat the threshold as a guarantee.

Two limits are worth stating. Width is still clamped, so a page narrower than 256dp narrows the panel as it does today; this work is about height. And a vertical scroll must not sit inside a parent that itself offers unbounded height, because Compose throws in that case. The page is probably only placed in the menu's bounded content area, but any other caller of EquipmentTabContent that scrolls still has to be checked for.

In structure, the panel stays where it is in EquipmentTabContent and becomes the trailing content of the new layout, so it still reads the same parsed appearance without my having to pass it around. The two texts move into SelectedItemDetails, which emits them into whichever column holds them: centred when stacked, start-aligned when beside the panel. A UI test should compose the page at 700 by 220dp and at 300 by 360dp, check that the panel measures 320dp high in both, that the item text is displayed to the right of the panel in the first and can be scrolled to in the second. A third case with ample height should pin the text centred below the panel.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -172,9 +176,19 @@
     }
 }
 
+private val EquipmentPanelWidth = 256.dp
+private val EquipmentPanelHeight = 320.dp
+private val EquipmentDetailsGap = 24.dp
+
+// The smallest page height that fits the panel with the details below it, allowing 48dp for the
+// two lines of text, and the smallest page width that leaves the details 160dp beside the panel.
+private val StackedPageHeight = EquipmentPanelHeight + EquipmentDetailsGap + 48.dp
+private val SideBySidePageWidth = EquipmentPanelWidth + EquipmentDetailsGap + 160.dp
+
 /**
  * Draws a fixed-size panel with the paper-doll preview in a central frame and sixteen slot icons
- * placed by offsets around it. Each slot's filled state comes from the parsed appearance.
+ * placed by offsets around it. Each slot's filled state comes from the parsed appearance. The
+ * details of the selected item go below the panel, or beside it when the page is short and wide.
  */
 @Composable
 fun EquipmentTabContent() {
@@ -199,15 +213,14 @@
         )
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    EquipmentPageLayout(
+        details = { SelectedItemDetails() }
     ) {
         // The 256x320dp sub-panel with 8dp padding leaves a 240x304dp content area. That area is
-        // centred at (0, 0) for all the slot offsets below.
+        // centred at (0, 0) for all the slot offsets below, which do not shrink with the panel, so
+        // the page layout has to leave it its full height.
         BrandishPanel(
-            modifier = Modifier.size(256.dp, 320.dp),
+            modifier = Modifier.size(EquipmentPanelWidth, EquipmentPanelHeight),
             atlasResource = R.drawable.ui_spritesheet,
             definition = BrandishUiAtlas.subPanel,
             contentPadding = PaddingValues(8.dp)
@@ -330,18 +343,70 @@
                 )
             }
         }
-        Spacer(Modifier.height(24.dp))
-        Text(
-            text = "<SELECTED ITEM>",
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium
-        )
-        Text(
-            text = "Text about the item goes here.",
-            color = Color(0xFFAAAABB),
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+    }
+}
+
+/**
+ * Arranges the equipment panel and the item details for the space the page has. Both arrangements
+ * scroll vertically, so the panel is never measured below its own height.
+ */
+@Composable
+private fun EquipmentPageLayout(
+    details: @Composable () -> Unit,
+    panel: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < StackedPageHeight && maxWidth >= SideBySidePageWidth
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(EquipmentDetailsGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The panel scrolls on its own, so the details stay in view next to it.
+                Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    panel()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                panel()
+                Spacer(Modifier.height(EquipmentDetailsGap))
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Emits the title and description of the selected item. The column that holds them aligns them.
+ */
+@Composable
+private fun SelectedItemDetails() {
+    Text(
+        text = "<SELECTED ITEM>",
+        color = Color.White,
+        style = MaterialTheme.typography.titleMedium
+    )
+    Text(
+        text = "Text about the item goes here.",
+        color = Color(0xFFAAAABB),
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
